The daily generation chart plots its points but never says where the day's high point is. A user has to compare points by eye to learn when generation was highest and how much it was. Mark the highest value on the chart with its time, amount and unit, refreshed with every new set of results. Empty or all-zero days should show no mark.

When results arrive, the fragment hands `yVals1`, the time labels and the unit to `ChartUtils.setChartData`, or clears the chart if there are no entries. Nothing at that point singles out a value. The information is already there, though: `yVals1` holds each generation value at its list index, and `mList` holds the matching items with their time and original text. The gap is purely one of presentation, so it can be filled where the event finishes updating the chart.

I considered highlighting the peak entry so that the marker opens on it. That would compete with the user, because a tap moves the highlight and the next event would pull it back unless I also tracked who chose it. A `LimitLine` on the left axis is independent of selection and comes from the chart library already in use. The label needs no translated wording, since it is just time, value and unit. I take its text colour from the x axis so it matches whatever styling the chart has, and place it at the right below the line so it stays clear of the top edge.

Take two items, 08:00 with "1.5" and 09:00 with "2.0", and unit kWh. Today the user gets the two points and no indication of the maximum. With the new code a dashed line sits at 2.0, labelled "09:00 2.0kWh". If the next event carries only zeros, the present code plots them flat; the new code does the same, takes the old line away and draws none, because only a value above zero counts as a peak. On a tie the comparison is strict, so the earliest time wins.

Replacing the line matters as much as drawing it. Axis lines accumulate, so I keep a reference to the one this fragment added and remove exactly that one, rather than wiping every limit line and risking something the shared chart helper may have set. The removal runs for empty lists too, after `chart.clear()`, so no stale peak is left on the axis. I draw after `setChartData` in case that helper resets the axis, and call `invalidate()` at the end because the chart may already have been asked to redraw. The series is probably bound to the left axis, which is the library default; that and the axis being enabled still have to be checked in the helper.

The pager adapter creates this fragment with its no-argument constructor, and that stays as it is. A test should post a list with a clear maximum and check that the left axis has one limit line with the expected limit and label. It should then post a second list and check that the line is replaced, not joined by another. An all-zero list and an empty list should each leave no peak line, and a tie should report the first time.

@@ -15,6 +15,7 @@
 import com.brivitra.app.utils.ChartUtils;
 import com.brivitra.app.utils.L;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -40,6 +41,10 @@
      */
     private List<Entry> yVals1 = new ArrayList<>();
     private List<DailyResult.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Line at the highest value of the current list, or null when there is none.
+     */
+    private LimitLine peakLine;
 
 
     @Override
@@ -120,6 +125,34 @@
         }else {
             chart.clear();
         }
+        showPeakLine(unit);
+    }
+
+    /**
+     * Replaces the previous peak line with one for the current list, labelled with time, value and
+     * unit. The first of equal peaks wins; without a value above zero no line is drawn.
+     */
+    private void showPeakLine(String unit) {
+        if (peakLine != null) {
+            chart.getAxisLeft().removeLimitLine(peakLine);
+            peakLine = null;
+        }
+        float peak = 0;
+        String label = "";
+        for (int i = 0; i < yVals1.size(); i++) {
+            if (yVals1.get(i).getY() > peak) {
+                peak = yVals1.get(i).getY();
+                label = mList.get(i).getTime() + " " + mList.get(i).getGeneration() + unit;
+            }
+        }
+        if (peak > 0) {
+            peakLine = new LimitLine(peak, label);
+            peakLine.enableDashedLine(10f, 10f, 0f);
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            peakLine.setTextColor(chart.getXAxis().getTextColor());
+            chart.getAxisLeft().addLimitLine(peakLine);
+        }
+        chart.invalidate();
     }
 
 
